The shared item click listener passes whatever position it holds straight through to its adapter. A stale or unset position therefore does harm. On a menu, a position at or past the end of the item list throws IndexOutOfBoundsException from inside a click. On the picker, repeater and table kinds, a negative position is forwarded as if it named a real item or cell; the index column, for example, would report row -1 with column -1. A tap on a recycled or not-yet-bound row should be ignored quietly, with no crash and no bogus callback. Valid clicks must behave exactly as they do today.

The listener holds one public `position` and one `kind`. On every click it casts `owner` to the adapter or holder for that kind and reports the position. The position is never checked. For kind 0 it feeds `menuAdapter.items.get(menuPosition)`, and the comment there already admits that a position past the list end throws IndexOutOfBoundsException. Kinds 1 and 2 hand the number to the picker's `itemClickListener` or the repeater's `onItemClick`. Kinds 3 and 4 and the default case turn it into a column or row of a table cell.

A position goes wrong in two ways. First, it can be negative. List views commonly use -1 for "no position", and the field is public, so the adapters probably copy such a value in when a row is being recycled or is not yet attached. Second, for the menu it can be too large: the items list may shrink while a listener still holds an index from the earlier, longer list. In both cases the click no longer names an item. Today the menu kind crashes on the UI thread. The other kinds quietly report a nonsense index.

Clamping the value into range would report a different item from the one the user saw, which is worse than doing nothing. Throwing a clearer exception would still crash on a tap the user could not have avoided. The code already has the behaviour I want: kind 2 drops the click when no repeater listener is attached, and kind 3 ignores the click when the row adapter has no position yet. I extend that same rule to every kind: a click whose position names nothing is dropped.

The check belongs in this listener rather than in each adapter. It is the single place every kind passes through, and adapters such as the repeater's build it as `ItemClickListener(2)` and rely on it. The callers that forward a view click into it, such as the box, text and single-number widgets, call `onClick` and expect no result. Dropping a click changes nothing they depend on. I add a small private static helper that treats any negative position as unbound. Every kind can then ask the same question, and the meaning of "unbound" is written down once.

Per kind, the menu drops the click when the position is unbound or is greater than or equal to `items.size()`. That turns the documented exception into a silent no-op, so the comment about it has to change. The picker and the repeater drop unbound positions. For the repeater, I fold this into the existing null check so that a missing listener still drops the click as before. For the selectable row, the column comes from this listener and the row from `rowAdapter.getPosition()`. Both must be non-negative, alongside the existing null check on the row. The header long click drops an unbound column. The index column drops an unbound row.

There is one deliberate exception. The index column passes -1 as the column on purpose, to mean "the index column itself". That literal stays, and only the row it is paired with is checked. I also leave the header's `getSelectedPosition()` unchecked. Its meaning belongs to the header adapter, and I do not know for certain that a negative value there is invalid rather than meaningful.

Some examples. A menu with two items and a stored position of 2 today throws IndexOutOfBoundsException from `items.get(2)`; afterwards the click is ignored and `onItemClick` is not invoked. An index column listener holding -1 today calls `onCellClick(-1, -1)`, which looks like a click on a nonexistent row of the index column; afterwards nothing is called. A selectable row whose adapter reports row 3, with this listener on column 1, still gives `onCellClick(3, 1)`. A header listener at column 0 still long-clicks `(selected, 0)`, because 0 is a valid position and the check is strictly "less than zero".

Tests should cover each kind separately. With position -1, the menu, picker, repeater, row, header and index kinds each produce no callback. For the menu, a position equal to the item count produces no callback, while count minus one invokes the last item's action. A row adapter that reports a negative row produces no cell click even when the column is valid. The boundary value 0 must still reach every callback. The repeater with a null listener must still simply return.

Nothing else in the class has to change. The constructor, the public fields and the order of the switch stay as they are. Each comment that described the old behaviour is rewritten to describe the new rule in the same place.

@@ -26,6 +26,14 @@
         this.kind = kind;
     }
 
+    /*
+     * A negative position, such as the -1 that list views use for "no position" while a row is
+     * detached or being recycled, names no item, so clicks carrying one are dropped.
+     */
+    private static boolean isUnbound(int position) {
+        return position < 0;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -33,20 +41,29 @@
                 FsMenuAdapter menuAdapter = (FsMenuAdapter) owner;
                 int menuPosition = this.position;
                 // Looks up the model at the stored position and passes its action, not the index,
-                // to onItemClick; a stale position past the list end throws
-                // IndexOutOfBoundsException.
+                // to onItemClick. A position that is unbound or past the end of the list, for
+                // example one left over after the menu items shrank, is dropped instead of
+                // throwing.
+                if (isUnbound(menuPosition) || menuPosition >= menuAdapter.items.size()) {
+                    return;
+                }
                 menuAdapter.onItemClick.invoke(((FsMenuModel) menuAdapter.items.get(menuPosition)).action);
                 return;
             case 1:
                 RecordPickerVH pickerHolder = (RecordPickerVH) this.owner;
                 int pickerPosition = this.position;
+                // An unbound position names no record, so the click is dropped.
+                if (isUnbound(pickerPosition)) {
+                    return;
+                }
                 pickerHolder.itemClickListener.invoke(pickerPosition);
                 return;
             case 2:
                 RepeaterAdapter repeaterAdapter = (RepeaterAdapter) owner;
                 RepeaterClickListener repeaterListener = repeaterAdapter.getClickListener();
-                // With no repeater click listener attached, the click is dropped.
-                if (repeaterListener != null) {
+                // With no repeater click listener attached, or with an unbound position, the
+                // click is dropped.
+                if (repeaterListener != null && !isUnbound(this.position)) {
                     repeaterListener.onItemClick(this.position);
                 }
                 return;
@@ -54,11 +71,14 @@
                 SelectableRowAdapter rowAdapter = (SelectableRowAdapter) this.owner;
                 int columnPosition = this.position;
                 Number rowPosition = rowAdapter.getPosition();
-                // If the row adapter has no position yet, the click is ignored; otherwise the row
-                // and this listener's column become the cell, for example row 3 and column 1 give
-                // onCellClick(3, 1).
-                if (rowPosition != null) {
+                // If the row adapter has no position yet, or the row or this listener's column is
+                // unbound, the click is ignored; otherwise the row and the column become the cell,
+                // for example row 3 and column 1 give onCellClick(3, 1).
+                if (rowPosition != null && !isUnbound(columnPosition)) {
                     int row = rowPosition.intValue();
+                    if (isUnbound(row)) {
+                        return;
+                    }
                     rowAdapter.getTableView().onCellClick(row, columnPosition);
                     return;
                 }
@@ -67,14 +87,22 @@
                 TableHeaderRowAdapter headerAdapter = (TableHeaderRowAdapter) this.owner;
                 int headerPosition = this.position;
                 // The header's selected position becomes the first argument, and this listener's
-                // position the second, in a long-click call.
+                // position the second, in a long-click call. An unbound column names no header
+                // cell, so the click is dropped.
+                if (isUnbound(headerPosition)) {
+                    return;
+                }
                 headerAdapter.getTableView().onCellLongClick(headerAdapter.getSelectedPosition(), headerPosition);
                 return;
             default:
                 TableIndexColumnAdapter indexAdapter = (TableIndexColumnAdapter) owner;
                 int indexPosition = this.position;
                 // The index column reports the row with column -1, so row 5 gives onCellClick(5,
-                // -1).
+                // -1). An unbound row would give onCellClick(-1, -1), which names no cell, so it
+                // is dropped.
+                if (isUnbound(indexPosition)) {
+                    return;
+                }
                 indexAdapter.getTableView().onCellClick(indexPosition, -1);
         }
     }
